SettingTabs.createHandler nests its real work under two checks and handles a missing formatter that its own lookup already refuses with an exception. Make it read straight through, with each unsupported pair refused in one obvious place, and keep results and exceptions the same for callers.

createHandler first asks the registry whether a setting exists for the type and index, then fetches a formatter, then tests that formatter for null, and only in the innermost block returns the query result. Both checks fall through to one throw at the bottom. The inner check is the odd part: createByTypeAndIndex does not signal an unsupported pair with null. Its comment says that an index such as 6 drops out of the switch to a throw, so control never comes back to createHandler for such a pair. The null test suggests a contract that the lookup does not have.

I turn the registry check into a guard that throws at once and let the rest run unindented. The alternative is to make createByTypeAndIndex return null and keep the check, but that method is public and createFor passes its result straight on, so its callers would inherit a null they do not expect today. Keeping the throw in the lookup is the compatible choice. I also spell that contract out in the comment there, because createHandler now leans on it.

Take the default type with index 3 and a registered setting. Today both checks pass and item.query(type, 3) is returned; afterwards the guard is skipped and the same query is returned. With index 6, if the registry holds a setting there, the exception comes from createByTypeAndIndex both before and after. If the registry holds none, today's code skips the block and reaches the bottom throw, while the new guard throws the same illegalArgument(type, index) without looking up a formatter, just as now.

The one assumption is that the item factories behind the lookup never return null themselves. That is probably so, but it still has to be checked, since such a null would now surface as a NullPointerException. The scan settings tab asks for the default type with indices 0 to 5, so a test should pin a non-failing result for those six, plus IllegalArgumentException for a pair with no setting and for one with a setting but no formatter.

@@ -61,16 +61,14 @@
     }
 
     public static Keyed createHandler(int type, int index) {
-        // The registry must hold a setting at this type and index; otherwise, or when no formatter
-        // exists, the method throws.
-        if (SettingsRegistry.getInstance().getSetting(type).getSetting(index) != null) {
-            MessageFormatter item = createByTypeAndIndex(type, index);
-            if (item != null) {
-                // The formatter's query on the same pair produces the returned Keyed object.
-                return item.query(type, index);
-            }
+        // The registry must hold a setting at this type and index. A pair that has a setting but no
+        // formatter is refused by createByTypeAndIndex itself.
+        if (SettingsRegistry.getInstance().getSetting(type).getSetting(index) == null) {
+            throw illegalArgument(type, index);
         }
-        throw illegalArgument(type, index);
+        MessageFormatter item = createByTypeAndIndex(type, index);
+        // The formatter's query on the same pair produces the returned Keyed object.
+        return item.query(type, index);
     }
 
     private static RuntimeException illegalArgument(int type, int index) {
@@ -88,7 +86,8 @@
 
     public static <T> MessageFormatter<T> createByTypeAndIndex(int type, int index) {
         // Only the registry's default type is mapped. For example, index 3 returns the automatic
-        // scan mode list, and index 6 drops out of the switch to the throw below.
+        // scan mode list, and index 6 drops out of the switch to the throw below. Every pair ends
+        // in a formatter or that exception, so callers have no null to handle.
         if (type == SettingsRegistry.getInstance().getDefaultValue()) {
             switch (index) {
                 case 0:
